The profile-link test for another user crams two behaviours into one long method. Sending a friend request and hearing the acceptance live through the message service are separate things. When the live part breaks, the request part looks broken too. The friend-request polling is also written out twice.

Wanted:
- Each behaviour gets its own test.
- The request test proves exactly one request reached the server and that no "link to yourself" notice appears for someone else's link.
- The live test proves the contact was not already a friend before acceptance.
- The own-profile test proves no contact is saved for oneself.

Today `aProfileLinkAddsTheContactAndSendsAFriendRequest` does everything in one go. It signs alice in and fetches a token for bob with `Calls.passwordGrant`. It opens `link("bob")`, waits for the `ProfileContactBottomFragment` and for "Bob Stone" in `R.id.profile_name`, then taps `add_contact` and later `add_favorite`. It polls the server's friend-request list, the contact's invited flag and the invited label. After that it builds a `MessageService` by hand, waits for `user:alice` to be joined on the realtime stub, has bob accept, and waits for the favorite flag and the `remove_friend` text. That is two features: the request going out, and the acceptance arriving live. If the realtime join never happens, the failure carries the name of a test about adding a contact, and nothing separately shows that the request path still works.

The request list is read in two places, and both build the same chain: `Calls.api(bob, "v1/invite/friendrequests", "{}").getAsJsonObject().getAsJsonArray("pageData")`. One sits inside a lambda with its own try/catch for `java.io.IOException`. The other pulls out `get(0)...get("code")`. Splitting the test would add a third copy, so I want one static helper that takes a token and returns the `JsonArray`. It declares `java.io.IOException`, written fully qualified as the existing catch does. The lambda keeps its try/catch but calls the helper, and the code lookup becomes `friendRequests(bob).get(0).getAsJsonObject().get("code").getAsString()`. The `JsonElement` import then goes unused and gives way to `JsonArray`.

To split the test without copying twenty lines, I pull out two more private static helpers, both declaring `throws Exception` because the test methods already do. `openProfile(MainActivity)` waits for the sheet and for "Bob Stone", then returns the fragment. It is only ever used for bob, so the hard-coded name stays as it is in the present lines. `addContactAndRequestFriendship(activity, profile, bob)` holds the add-contact tap, the 500 ms settle with its comment, the add-friend tap, and the three waits in their current order. Every existing check survives inside a helper or a test, verbatim apart from the request list now being read through `friendRequests`, so nothing gets looser.

I could instead turn the whole flow into a helper that takes a flag for whether to run the live part. That keeps one method, but the test name would still describe half of it. A parameterised runner does not fit a file that uses the plain `RobolectricTestRunner`. Two named tests sharing plain helpers is the smallest shape that reads well.

The cut lands right after the invited label check. The first test keeps its name and its sign-in and token lines. It now opens the profile with `openProfile`, gains one sharper check, runs the request helper, and then gains a second.

The first new check asserts with `assertFalse` that `MainScreen.shownTexts(activity.getWindow().getDecorView())` does not contain `you_have_opened_a_link_to_yourself_profile`. The own-profile test checks only the positive side of that notice. Nothing today shows the app can tell bob's link apart from alice's. An app that showed the notice for every link and still opened the sheet would pass both current tests.

The second check matters because `waitUntil` with `size() == 1` only shows that the count was one at some instant. Once the invited label is up, the send has finished, so I read the list again and assert it is still exactly one. A double send from the add-friend button would show up there as 2.

The second test, `anAcceptedFriendRequestReachesTheOpenProfileLive`, repeats sign-in, token and open, then calls both helpers. It asserts `assertFalse(MainScreen.contact("bob").getFavorite())` before the service starts. Without that, the final wait on `getFavorite()` proves little: if the contact were saved as a favorite already when added, the wait would pass at once and say nothing about the `friend_request` event. Its body is then the existing service block, unchanged apart from the code lookup. It still uses `servers.realtime().joined("user:alice")`, the `finally` with `service.destroy()` and the `remove_friend` visibility and text check. The `servers`, `activity` and `profile` names it uses exist in the new test under the same names, so that block needs no other change.

The own-profile test gets one more assertion after the "no sheet" check: `MainScreen.contact("alice")` is null. The comment there already says a link to oneself adds no profile sheet. Saving oneself as a contact would be the same mistake one layer down, and `forgetRootDatabase` in the `@After` method ensures no contact leaks in from the earlier tests. `MainScreen.contact` is already called this way with a username, so this relies on nothing new.

Some example values. Under the present lines, an add-friend tap that sent two requests would briefly give `pageData` a size of 1 and then 2. Whether the wait catches the 1 depends on timing, so the test passes or fails by chance. Under the new lines the later read gives 2 and `assertTrue(... == 1)` fails every time. Likewise, a contact stored with `getFavorite()` already true passes the present final wait as soon as it is polled. Under the new lines the `assertFalse` before the service starts catches it.

The file's opening comment describes "the second test" as the own-profile one and folds the service into the first test. Both become false, so I rewrite that comment to describe three tests. It should mention the one-request check and the absent contact. The class javadoc stays accurate and needs nothing. The new imports are `assertFalse` next to `assertTrue` and `JsonArray` in place of `JsonElement`. Nothing outside this file refers to these tests or helpers, so renaming nothing and keeping the first test's name is enough.

@@ -1,20 +1,22 @@
 /*
  * Opens a profile link for another user on a signed-in main screen and waits for the profile sheet
- * to load that user's name. It then taps add contact and add friend, checking the local contact
- * flags and the server's friend-request list along the way. A message service is started by hand.
- * Once the realtime stub sees it join the user's channel, the other user accepts through the API,
- * and the sheet must switch to the friends state. The second test opens a link to the signed-in
- * user's own profile and expects a notice and no sheet.
+ * to load that user's name. The first test taps add contact and add friend, checking the local
+ * contact flags and the server's friend-request list along the way, and that exactly one request
+ * went out. The second test does the same and then starts a message service by hand. Once the
+ * realtime stub sees it join the user's channel, the other user accepts through the API, and the
+ * sheet must switch to the friends state. The third test opens a link to the signed-in user's own
+ * profile and expects a notice, no sheet and no contact.
  */
 package fragments.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import core.main.MainActivity;
 import net.talrolor.xmap.R;
 import org.junit.After;
@@ -48,6 +50,44 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /** Reads the friend requests waiting for the user who holds the token. */
+    private static JsonArray friendRequests(String token) throws java.io.IOException {
+        return Calls.api(token, "v1/invite/friendrequests", "{}").getAsJsonObject().getAsJsonArray("pageData");
+    }
+
+    /** Waits until the profile sheet is up and shows bob's name, and returns it. */
+    private static ProfileContactBottomFragment openProfile(MainActivity activity) throws Exception {
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, ProfileContactBottomFragment.class) != null));
+        ProfileContactBottomFragment profile = MainScreen.find(activity, ProfileContactBottomFragment.class);
+        TextView name = profile.getView().findViewById(R.id.profile_name);
+        assertTrue(MainScreen.waitUntil(() -> "Bob Stone".equals(name.getText().toString())));
+        return profile;
+    }
+
+    /** Adds bob as a contact from the sheet, then sends him a friend request and waits until the
+     *  server holds it, the contact is marked invited and the sheet shows the request as sent. */
+    private static void addContactAndRequestFriendship(MainActivity activity, ProfileContactBottomFragment profile,
+            String bob) throws Exception {
+        profile.getView().findViewById(R.id.add_contact).performClick();
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.contact("bob") != null));
+        // Lets pending work settle before the friend button is tapped.
+        MainScreen.settle(500);
+        profile.getView().findViewById(R.id.add_favorite).performClick();
+        assertTrue(MainScreen.waitUntil(() -> {
+            try {
+                return friendRequests(bob).size() == 1;
+            } catch (java.io.IOException e) {
+                // The lambda cannot throw a checked exception, so a failed call fails the test
+                // instead.
+                throw new AssertionError(e);
+            }
+        }));
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.contact("bob").getInvited()));
+        TextView addFriend = profile.getView().findViewById(R.id.add_favorite);
+        // The friend button's text changes to the invited label once the request has gone out.
+        assertTrue(MainScreen.waitUntil(() -> activity.getString(R.string.friend_is_invited).equals(addFriend.getText().toString())));
+    }
+
     @Test
     public void aProfileLinkAddsTheContactAndSendsAFriendRequest() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -56,30 +96,27 @@
             // and accepting their friend requests.
             String bob = Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString();
             MainActivity activity = MainScreen.open(link("bob"));
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, ProfileContactBottomFragment.class) != null));
-            ProfileContactBottomFragment profile = MainScreen.find(activity, ProfileContactBottomFragment.class);
-            TextView name = profile.getView().findViewById(R.id.profile_name);
-            assertTrue(MainScreen.waitUntil(() -> "Bob Stone".equals(name.getText().toString())));
+            ProfileContactBottomFragment profile = openProfile(activity);
+            // A link to someone else is no link to oneself, so that notice stays away.
+            assertFalse(MainScreen.shownTexts(activity.getWindow().getDecorView())
+                    .contains(activity.getString(R.string.you_have_opened_a_link_to_yourself_profile)));
+            addContactAndRequestFriendship(activity, profile, bob);
+            // Once the sheet shows the request as sent, the server holds exactly one request; a
+            // repeated send would show up here as a second entry.
+            assertTrue(friendRequests(bob).size() == 1);
+        }
+    }
 
-            profile.getView().findViewById(R.id.add_contact).performClick();
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.contact("bob") != null));
-            // Lets pending work settle before the friend button is tapped.
-            MainScreen.settle(500);
-            profile.getView().findViewById(R.id.add_favorite).performClick();
-            assertTrue(MainScreen.waitUntil(() -> {
-                try {
-                    JsonElement requests = Calls.api(bob, "v1/invite/friendrequests", "{}");
-                    return requests.getAsJsonObject().getAsJsonArray("pageData").size() == 1;
-                } catch (java.io.IOException e) {
-                    // The lambda cannot throw a checked exception, so a failed call fails the test
-                    // instead.
-                    throw new AssertionError(e);
-                }
-            }));
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.contact("bob").getInvited()));
-            TextView addFriend = profile.getView().findViewById(R.id.add_favorite);
-            // The friend button's text changes to the invited label once the request has gone out.
-            assertTrue(MainScreen.waitUntil(() -> activity.getString(R.string.friend_is_invited).equals(addFriend.getText().toString())));
+    @Test
+    public void anAcceptedFriendRequestReachesTheOpenProfileLive() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedInWithUserData("alice", "wonder-land");
+            String bob = Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString();
+            MainActivity activity = MainScreen.open(link("bob"));
+            ProfileContactBottomFragment profile = openProfile(activity);
+            addContactAndRequestFriendship(activity, profile, bob);
+            // Nothing has been accepted yet, so the contact is no friend before the event arrives.
+            assertFalse(MainScreen.contact("bob").getFavorite());
 
             // Bob accepts on his phone; the message service that the main screen starts hears of it live.
             ServiceController<MessageService> service = Robolectric.buildService(MessageService.class,
@@ -88,8 +125,7 @@
                 // If the acceptance came before the service joined the user's channel, the
                 // friend_request event could go out before anything is listening.
                 assertTrue(MainScreen.waitUntil(() -> servers.realtime().joined("user:alice")));
-                String code = Calls.api(bob, "v1/invite/friendrequests", "{}").getAsJsonObject().getAsJsonArray("pageData")
-                        .get(0).getAsJsonObject().get("code").getAsString();
+                String code = friendRequests(bob).get(0).getAsJsonObject().get("code").getAsString();
                 Calls.api(bob, "v1/invite/acceptfriend", "{\"code\":\"" + code + "\"}");
                 assertTrue(MainScreen.waitUntil(() -> MainScreen.contact("bob").getFavorite()));
                 TextView removeFriend = profile.getView().findViewById(R.id.remove_friend);
@@ -112,6 +148,8 @@
                     .contains(activity.getString(R.string.you_have_opened_a_link_to_yourself_profile))));
             // Only the notice appears; a link to one's own profile adds no profile sheet.
             assertTrue(MainScreen.find(activity, ProfileContactBottomFragment.class) == null);
+            // Nor does it save the signed-in user as their own contact.
+            assertTrue(MainScreen.contact("alice") == null);
         }
     }
 }
